Clearing a medal that was raised by mistake means tapping through every remaining level until it wraps back to none. A teacher should be able to reset any row, including the creativity medal, back to none with a single long press.

Today each medal row only has a click listener, and raiseLevel is the only way to change a selection. It adds one level and removes the entry from selectedMedals only when the new level is above Math.max(medal.getLevel(), 1). Say a medal has level 3 and is currently at 2. Undoing it takes two taps: the first goes to 3 and the second drops it. Going from 1 back to none takes three taps, and the row shows every intermediate level on the way. The creativity row toggles in one tap, so it has the problem less, but it still has no direct way to clear.

I want a long press on a medal row to remove its entry from selectedMedals, and a long press on the creativity row to set medalState to 0. In both cases I only call notifyItemChanged when something actually changed. I considered a separate clear button in the layout, but that means touching item_medal and the holder. A long press keeps this change inside the adapter and matches the existing pattern of acting on the whole itemView.

The listeners always return true. On Android, a long click that is not consumed lets the click fire on release. If I returned false when nothing was selected, the click would then raise the level to 1, which would be surprising.

Holders are recycled between medal rows and the creativity row, so both branches must set a long-click listener. Otherwise a holder that once showed a medal could keep a listener that removes that old medal's name while it is displaying the creativity row. The caller builds the adapter with its own selectedMedals map and MedalState and probably reads them at upload time. The constructor does not change, and removing from the map is the same thing raiseLevel already does when a medal wraps around.

A test should cover two cases. First, a long press on a medal at level 2 of 3 leaves no entry for that name. Second, a long press on the creativity row with state 1 gives state 0, and with state 0 it stays 0. The class comment also needs a sentence about the long press.

@@ -19,7 +19,8 @@
  * The medals a teacher can give after class, one row each, and a last row for the creativity
  * medal. Tapping a medal raises its level by one, past its highest level back to none; the chosen
  * ones are kept in selectedMedals by name. Tapping the creativity row switches medalState between
- * 0 and 1.
+ * 0 and 1. A long press clears a row at once: the medal is dropped from selectedMedals, and the
+ * creativity medal goes back to 0.
  */
 public class MedalsAdapter extends RecyclerView.Adapter<MedalsAdapter.MedalHolder> {
 
@@ -50,6 +51,13 @@
                 medalState.setState(medalState.getState() == 1 ? 0 : 1);
                 notifyItemChanged(holder.getAdapterPosition());
             });
+            holder.itemView.setOnLongClickListener(v -> {
+                if (medalState.getState() != 0) {
+                    medalState.setState(0);
+                    notifyItemChanged(holder.getAdapterPosition());
+                }
+                return true;
+            });
             return;
         }
         EvaluateDetails.EvaluateMedal medal = medals.get(position);
@@ -60,6 +68,12 @@
         holder.itemView.setOnClickListener(v -> {
             raiseLevel(medal);
             notifyItemChanged(holder.getAdapterPosition());
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (selectedMedals.remove(medal.getName()) != null) {
+                notifyItemChanged(holder.getAdapterPosition());
+            }
+            return true;
         });
     }
 
